In the image edit screen, tapping Cancel in the filter list does not undo anything. It only hides the list. The filtered preview stays on screen, and the next save still writes a new JPEG with that filter. Cancel and Complete therefore behave the same.

Cancel should throw away the filter picks made since the list was opened. Both the preview and the filter used by save should go back to what they were at that moment. The system back key should do the same while the filter list is open, instead of leaving the screen. This way users can try filters without committing to them.

Today the filter list opens through the `edit_filter` case in `onViewClicked`, which calls `setEditMode(false)`. Every tap in the list goes to `onFilterSelected`. That sets `filterApplied` to true, stores the type in `selectedFilter` and puts a freshly filtered bitmap into `imageView`. The `edit_cancel` and `edit_complete` cases both just call `setEditMode(true)`. The javadoc above `onViewClicked` says this openly: the filtered preview and `filterApplied` are kept either way.

The comment on `filterApplied` adds that nothing resets it. So once a user has tapped any filter, even NONE, the save path in `saveAndShareImage` always takes the `if(filterApplied)` branch. It writes a new file to the Photo folder instead of sharing the original. A Cancel button that commits exactly like Complete is the gap I want to close.

The cause is simple. The screen keeps only the current filter state and no record of the state it should return to. What I need is a snapshot taken when the list opens. Cancel can then restore that snapshot. I will add two fields, `committedFilter` and `committedFilterApplied`, next to `selectedFilter`. The `edit_filter` case copies `selectedFilter` and `filterApplied` into them just before `setEditMode(false)`.

Complete needs no work of its own. The snapshot is taken again on every entry into filter mode, so whatever Complete leaves behind becomes the base for the next round.

I considered a different route: snapshot on every pick, or keep a stack of picks. Neither fits. The filters never stack, because `onFilterSelected` always filters `originalBitmap` rather than the previous preview. So the whole filter state is just the pair of `selectedFilter` and `filterApplied`, and one pair captured at list-open time is enough.

Cancel moves into a small method, `cancelFilterEdit`. It first checks whether anything changed since the snapshot. If neither value differs, it only returns to the tool bar, with no re-filtering and no reload. Otherwise it restores both fields and then rebuilds the preview.

When the restored state has a filter, the preview is redrawn with `MagicFilterHelper.applyFilter` on `originalBitmap`. This is the same call `onFilterSelected` and the save path make, so the preview matches what a save would write.

When the restored state has no filter, I call `loadImageWithGlide()` again instead of putting `originalBitmap` into the view. That gives back exactly what the screen showed before any pick: the same request options, and the same file shared by the unfiltered save branch. The request allows the memory cache, so the reload should be quick. Its listener only sets `pbPicBrowse` to GONE, which it already is at that point, so nothing flickers.

Back needs the same treatment. In filter mode the tool bar with close and save is hidden, and the back key currently just finishes the screen. It also skips the confirmation that the close button shows.

I will add an `onBackPressed` override. When the filter list is showing it runs `cancelFilterEdit` and returns. Otherwise it defers to `super.onBackPressed()`, so back behaves exactly as before outside filter mode. To know which mode is active I add a `filterEditing` flag and set it inside `setEditMode` as `!mode`. That keeps it in step with the visibility changes, since every mode switch already goes through that method. I am assuming the base activity does not make `onBackPressed` final or use it for something else. That is probably so, but it still has to be checked.

Example one: the user opens the list with nothing picked, taps SAKURA, then taps Cancel. At the moment the list opens, `selectedFilter` is null and `filterApplied` is false.
- Today: the state stays SAKURA and true, the sakura preview stays, and a save writes a new JPEG such as `1234520240101.JPG` with SAKURA applied, then shares it.
- After the change: the state goes back to null and false, Glide reloads the file, and a save skips the write and shares `imageUrl` unchanged.

Example two: the user earlier picked WARM and tapped Complete, then reopens the list, taps ANTIQUE and presses back.
- Today: the screen finishes with no question asked.
- After the change: the snapshot holds WARM and true, so the state returns to WARM, the preview is re-rendered with WARM, and the tool bar comes back. A later save writes the WARM version.

There are some edge cases.
- If the user opens the list and cancels without tapping anything, nothing has changed, and the early exit leaves the preview alone.
- If the user taps WARM, then ANTIQUE, then WARM again and cancels, the state equals the snapshot. The preview already shows WARM, so skipping the redraw is correct.
- When there were no extras, `imageUrl` and `originalBitmap` are null. Cancelling back to "no filter" then reloads Glide with a null model, which fails just as the first load did. Any filter preview in that case was already working from a null bitmap, so this adds no new failure.

Threading is unaffected. `saveAndShareImage` reads `filterApplied` on its worker thread, but save is only reachable from the tool bar. By then cancel or complete has already run on the UI thread.

One thing this does not cover is a highlight that `FilterAdapter` may keep for the last tapped entry. I do not touch the adapter, so if it marks a selection, that mark probably still points at the discarded pick after Cancel. Whether the adapter offers a way to set its selection still has to be checked. I leave it out rather than guess at an API.

Several comments become wrong and need fixing.
- The javadoc on `onViewClicked` must now say that Complete keeps picks and Cancel discards them.
- The comment on `filterApplied` must drop "nothing resets it".
- The comment on `selectedFilter` must allow that it can return to null when the first round of picks is cancelled.
- The comment before the filter and crop cases stays true.

A test should pin down these cases:
- Opening the list, picking a filter and cancelling leaves `filterApplied` false and the save shares the original path.
- Picking and completing keeps the filter for the save.
- A completed WARM followed by a cancelled ANTIQUE saves with WARM.
- Back in filter mode returns to the tool bar without finishing the screen.
- Back in tool-bar mode still finishes it.

@@ -82,10 +82,17 @@
     private GPUImage gpuImage;//图片滤镜处理
     private FilterAdapter filterAdapter;
     /**
-     * Stays null until a filter is picked; the save path reads it only when filterApplied is true,
-     * and both are set in the same callback.
+     * Stays null until a filter is picked, and goes back to null if the first round of picks is
+     * cancelled; the save path reads it only when filterApplied is true, and the two are always
+     * set together.
      */
     private MagicFilterType selectedFilter;//当前选择马滤镜
+    /**
+     * The filter state as it was when the filter list was last opened. Cancel puts selectedFilter
+     * and filterApplied back to these values, so picks made since then are discarded.
+     */
+    private MagicFilterType committedFilter;
+    private boolean committedFilterApplied = false;
     /**
      * nextDouble() lies in [0, 1), so i runs from 0 to 89999 and i + 10000 is a five-digit number
      * from 10000 to 99999. The int addition happens before the string join, so i = 2345 gives
@@ -99,10 +106,15 @@
     }
 
     /**
-     * Any pick in the filter list sets this, NONE included, and nothing resets it, so after any
-     * pick the save writes a new file instead of sharing the original.
+     * Any pick in the filter list sets this, NONE included. Complete keeps it, while cancel or the
+     * back key in filter mode restores the value it had when the list was opened, so the save
+     * writes a new file only when a kept pick exists and otherwise shares the original.
      */
     private Boolean filterApplied = false;
+    /**
+     * True while the filter list with cancel and complete is shown; setEditMode keeps it in step.
+     */
+    private boolean filterEditing = false;
     /**
      * The save thread posts here to get back to the UI thread before it touches views or starts
      * the share.
@@ -218,15 +230,15 @@
     }
 
     /**
-     * One click handler serves every view bound in EditImageActivity_ViewBinding. Cancel and
-     * complete both only return to the tool bar, so the filtered preview and filterApplied are
-     * kept either way.
+     * One click handler serves every view bound in EditImageActivity_ViewBinding. Complete keeps
+     * the picks made in the filter list; cancel discards them and brings back the preview and
+     * filter state from when the list was opened. Both then return to the tool bar.
      */
     public void onViewClicked(View view) {
         int viewId = view.getId();
         switch (viewId){
             case R.id.edit_cancel:
-                setEditMode(true);
+                cancelFilterEdit();
                 break;
             case R.id.edit_complete:
                 setEditMode(true);
@@ -249,6 +261,9 @@
                 break;
             // Filter opens the filter list, crop only shows a toast, and title does nothing.
             case R.id.edit_filter:
+                // Remember what is in effect now, so cancel can return to exactly this state.
+                committedFilter = selectedFilter;
+                committedFilterApplied = filterApplied;
                 setEditMode(false);
                 break;
             case R.id.edit_crop:
@@ -263,12 +278,46 @@
      * keeps its layout space while the filter list is shown.
      */
     private void setEditMode(boolean mode){
+        filterEditing = !mode;
         mEditTool.setVisibility(mode ? View.VISIBLE : View.INVISIBLE);
         mFilterListView.setVisibility(mode ?  View.GONE : View.VISIBLE);
         mEditCancel.setVisibility(mode ?  View.GONE : View.VISIBLE);
         mEditComplete.setVisibility(mode ?  View.GONE : View.VISIBLE);
         mEditClose.setVisibility(mode ?  View.VISIBLE : View.GONE);
         mEditSave.setVisibility(mode ?  View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves filter mode without keeping the picks made there. When the state differs from the
+     * one remembered on opening, it is restored and the preview rebuilt: from originalBitmap with
+     * the remembered filter, or reloaded from the file when no filter was in effect, so it matches
+     * what a save would write or share.
+     */
+    private void cancelFilterEdit() {
+        boolean changed = filterApplied != committedFilterApplied || selectedFilter != committedFilter;
+        if (changed) {
+            selectedFilter = committedFilter;
+            filterApplied = committedFilterApplied;
+            if (filterApplied) {
+                imageView.setImageBitmap(MagicFilterHelper.applyFilter(EditImageActivity.this,gpuImage,originalBitmap,selectedFilter));
+            } else {
+                loadImageWithGlide();
+            }
+        }
+        setEditMode(true);
+    }
+
+    /**
+     * While the filter list is shown, the back key acts like cancel instead of leaving the screen
+     * with an unconfirmed filter in the preview; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterEditing) {
+            cancelFilterEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
